A MerkleTree can only be brought to a given number of data segments by building it from segment 0. A caller that already holds a tree for the first segments, whether copied or read back from a stream, has to throw it away and repeat all earlier work to take in a few more. Let an existing tree be carried on in place to a larger segment total, with the same nodes as a tree built in one go. A starting count that plainly cannot fit the tree should be rejected. The mask, the existing constructors and the serialized form stay as they are.

The only code that feeds data segments into the tree is the loop in the four-argument constructor. It sets mask from parameters.height and then runs i from 0 up to numDataSegments. The start value is a literal zero, so nothing lets a caller say that some of the segments are already in the tree. Every request for a later state is a request for a whole new object.

That is awkward because the class is otherwise built to be kept around. It has a copy constructor that takes an ingestedDataCount, it is serializable, and its nodes map holds one current node per level. That map is the running state of the walk. Someone who copies or restores a tree has what is needed to continue, but no operation that continues.

The body of the loop is nearly ready for this. At level 0 it starts a fresh node if none exists or if offset is 0, and then derives the next node from the one in the map. At the higher levels the derivation depends on offset2, width and whether i + 1 is a multiple of a power of the group size. All of these follow from i and the parameters, and the only thing carried from one pass to the next here is nodes. The start of the higher-level nodes probably rests on i and nodes in the same way, and I should confirm that while moving the loop.

So I give the loop a public method, extendTo, which takes the parameters, the number of segments already ingested, the new total and the two nonces. It runs i from ingestedSegments to numDataSegments. The constructor still sets mask first and then calls extendTo with 0, which gives the same range as today. Having one loop matters more to me than anything else here: a second walk written only for continuing could drift from the first, and the two would then disagree about nodes.

I consider a constructor that takes an original tree plus a range, since the copy constructor hints at that shape. It would force a copy on callers who own their tree and simply want to move it on, and it would need a decision about mask as well. A method in place is the smaller building block, and whoever wants to keep the old state can copy first and extend the copy. The copy has its own map, so the puts made while extending never reach the original's map.

I take a total and not a number of additional segments because the constructor's numDataSegments is already a total. The same name then means the same thing in both places. A total equal to or below the ingested count makes the loop condition false at once, so the call leaves nodes alone, much as a zero count does in the constructor now.

The tree does not record how many segments it has taken in, and I do not want to add a field for that, because the default fields are part of the serialized form. mask cannot serve either: the main constructor fills it from the height, while the copy constructor fills it with a count. The caller therefore has to supply the count. What I can check cheaply is the plain mismatch. A negative count is refused, a nonzero count on a tree with no nodes is refused, and a zero count on a tree that already has nodes is refused. The last case matters because level 0 would restart at offset 0 while nodes left over from the earlier walk could survive at other levels. All three throw IllegalArgumentException with the offending count in the message. The constructor passes 0 on an empty map, so it never trips the check.

A count that is wrong but nonzero, or parameters and nonces other than those the tree was built with, still goes through. Nothing in the map that I can rely on here reveals it, so the Javadoc states the requirement. It also says that mask is untouched. A caller that keeps a segment count in mask through the copy constructor has to store the new count itself, and the comment on the field says so too.

Take bitsPerLevel 2 and a tree holding 5 segments that should reach 7. Today the only route is the constructor with 7, which passes through i = 0 to 6, seven passes, five of them repeats. With extendTo called with 5 and 7 the loop sees only i = 5 and i = 6. Segment 5 has index 1 and offset 1, so level 0 is not restarted, and its next node derives from the node left behind by segment 4, just as in the full walk.

A second example crosses a group boundary: going from 3 segments to 4 with bitsPerLevel 2 and arity above 1. The single pass has i = 3, and i + 1 is 4, a multiple of 4, so with offset2 at 0 the level 1 node advances in that pass. The full walk does the same at i = 3. By contrast, calling extendTo with 5 and 7 on a tree made by the mask-only constructor, whose map is empty, throws, where otherwise it would build nodes out of the middle of the sequence.

While the loop moves I also tidy the step it performs most. Both the level 0 and the higher-level branch spell out the same replacement with seven local variables each: two references to the same map, two copies of the same level, the current node, the next one and an old value nobody reads. I fold this into a private deriveNode that takes the level and the box. It keeps the getClass call on the current node, so a missing node still fails at that point with the same exception. The file comment, which credits the walk to the main constructor, has to name the new method instead.

Tests should pin the equivalence. For several values of bitsPerLevel and arity, build a tree for n segments, extend it to m, and compare the node at every level with a tree built directly for m, choosing splits inside a group, at its last segment and right on a boundary. The same comparison belongs on a copied tree, with a check that the original's map still holds its own nodes, and on one that has been through serialization. Further cases should cover an equal total changing nothing, mask staying put, and the three rejected counts. One thing to know is that a failure halfway through leaves the tree partly extended, which is another reason for a careful caller to extend a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds and serializes a level-indexed map of TreeNode3 objects, holding one current node per
- * level, plus a long mask. The main constructor walks data segments in order and splits each
- * segment number into an index and an in-level offset using bitsPerLevel. For every level it then
- * either starts a new node or derives one from the current node and a ByteBoxWithDimensions
- * position. The mask is transient and is written by hand after the default fields.
+ * level, plus a long mask. extendTo walks data segments in order, from the first one the tree does
+ * not cover yet, and splits each segment number into an index and an in-level offset using
+ * bitsPerLevel. For every level it then either starts a new node or derives one from the current
+ * node and a ByteBoxWithDimensions position. The main constructor is extendTo from segment 0. The
+ * mask is transient and is written by hand after the default fields.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final TreeMap nodes = new TreeMap();
     /**
      * Written and read only by writeObject and readObject, so the stream holds the default fields
-     * first, then this long.
+     * first, then this long. extendTo never changes it, so a caller that keeps a segment count here
+     * has to store the new count itself.
      */
     public transient long mask;
 
@@ -33,7 +35,8 @@
 
     /**
      * Copies each level through the TreeNode3 copy constructor and stores the second argument as
-     * mask, not the original's mask.
+     * mask, not the original's mask. The copy has a map of its own, so extendTo on the copy leaves
+     * the original's map as it was.
      */
     public MerkleTree(MerkleTree original, long ingestedDataCount) {
         for (Integer level : (Set<Integer>) original.nodes.keySet()) {
@@ -45,7 +48,25 @@
     public MerkleTree(TreeParameters parameters, long numDataSegments, byte[] segmentIvNonce, byte[] segmentKeyNonce) {
         // The mask has height low bits set, so height 3 gives 0b111 = 7.
         this.mask = (1L << parameters.height) - 1L;
-        for (long i = 0; i < numDataSegments; i++) {
+        this.extendTo(parameters, 0, numDataSegments, segmentIvNonce, segmentKeyNonce);
+    }
+
+    /**
+     * Carries this tree on, in place, from its first ingestedSegments segments to numDataSegments
+     * segments in total. The nodes end up the same as in a tree built for numDataSegments in one
+     * go, provided that ingestedSegments is the number of segments taken in so far and that the
+     * parameters and nonces are the ones the tree was built with. A total that is not above
+     * ingestedSegments changes nothing. The mask is left alone.
+     *
+     * @throws IllegalArgumentException if ingestedSegments is negative, is 0 for a tree that
+     *     already has nodes, or is not 0 for a tree that has none
+     */
+    public void extendTo(TreeParameters parameters, long ingestedSegments, long numDataSegments, byte[] segmentIvNonce, byte[] segmentKeyNonce) {
+        // The tree does not record its own segment count, so only a plain mismatch is caught.
+        if (ingestedSegments < 0 || (ingestedSegments == 0) != this.nodes.isEmpty()) {
+            throw new IllegalArgumentException("ingestedSegments does not fit this tree: " + ingestedSegments);
+        }
+        for (long i = ingestedSegments; i < numDataSegments; i++) {
             long dataIndex = i;
             // index drops the lowest bitsPerLevel bits of the segment number and offset keeps
             // them: with bitsPerLevel 2, segment 5 gives index 1 and offset 1.
@@ -64,14 +85,7 @@
                 if (this.nodes.get(Integer.valueOf(0)) == null || offset == 0) {
                     this.nodes.put(Integer.valueOf(0), new TreeNode3(parameters.config, segmentIvNonce, segmentKeyNonce, box));
                 }
-                TreeMap targetNodes = this.nodes;
-                Integer targetLevel = Integer.valueOf(0);
-                TreeMap sourceNodes = this.nodes;
-                Integer sourceLevel = Integer.valueOf(0);
-                TreeNode3 current = (TreeNode3) sourceNodes.get(sourceLevel);
-                current.getClass();
-                TreeNode3 next = new TreeNode3(current, segmentIvNonce, segmentKeyNonce, box);
-                TreeNode3 old = (TreeNode3) targetNodes.put(targetLevel, next);
+                this.deriveNode(0, segmentIvNonce, segmentKeyNonce, box);
             }
             // Levels 1 to arity - 1 repeat the split on the shifted index, one level per pass.
             for (int j = 1; j < parameters.arity; j++) {
@@ -91,17 +105,20 @@
                 // and that level's offset is below width: i = 3, 7 and 11 for bitsPerLevel 2 and j
                 // = 1.
                 if (offset2 < width && i != 0 && (i + 1) % ((long) Math.pow((double) (1 << parameters.config.bitsPerLevel), (double) j)) == 0) {
-                    TreeMap targetNodes2 = this.nodes;
-                    Integer targetLevel2 = Integer.valueOf(j);
-                    TreeMap sourceNodes2 = this.nodes;
-                    Integer sourceLevel2 = Integer.valueOf(j);
-                    TreeNode3 current2 = (TreeNode3) sourceNodes2.get(sourceLevel2);
-                    current2.getClass();
-                    TreeNode3 next2 = new TreeNode3(current2, segmentIvNonce, segmentKeyNonce, box2);
-                    TreeNode3 old2 = (TreeNode3) targetNodes2.put(targetLevel2, next2);
+                    this.deriveNode(j, segmentIvNonce, segmentKeyNonce, box2);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current node of the given level with one derived from it and the box. The level
+     * must already hold a node.
+     */
+    private void deriveNode(int level, byte[] segmentIvNonce, byte[] segmentKeyNonce, ByteBoxWithDimensions box) {
+        TreeNode3 current = (TreeNode3) this.nodes.get(Integer.valueOf(level));
+        current.getClass();
+        this.nodes.put(Integer.valueOf(level), new TreeNode3(current, segmentIvNonce, segmentKeyNonce, box));
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
